The example's waits on the ad SDK are fixed at 20 seconds and fail silently. When the download never finishes, or the ad API stand-in records fewer "events" requests than expected, the run stalls for the full time and then carries on. Nothing says a wait ran out, apart from a bare "init -> null". The four-request threshold cannot be changed either. I want the wait limit and the expected events count settable through -D settings like the other inputs. Each wait should print whether it was satisfied or timed out and how long it took, and the run should end with a count of timed-out waits.

Today `pump` takes only a `Callable<Boolean>`. It sets a deadline of `System.currentTimeMillis() + 20000` and loops while the condition is false and the deadline has not passed. Each pass idles the main looper and sleeps 20 ms. After the loop it idles once more. It returns nothing and prints nothing, so the caller cannot tell a met condition from an expired deadline.

The two real waits show the cost. After `init`, `pump(() -> end[0] != null)` waits for `onDone` or `onError`. If neither fires, the only sign is the later line "init -> null", and the comment admits this. After `onStop`, `pump(() -> server.received("events").size() >= 4)` waits for four events requests. If the SDK sends three, the run spends 20 seconds, sleeps 300 ms, flushes and prints the requests. Nothing shows that the threshold was missed or that 20 seconds went nowhere. Both numbers, 20000 and 4, are literals, while every other input comes from a -D setting read through `arg`.

I want the waits to behave like the rest of the example: driven by -D settings and visible in the printed report. Three outcomes follow. The limit comes from -Dwait.ms and defaults to "20000", so a run without flags waits exactly as long as before. The events threshold comes from -Dadapi.events and defaults to "4". Each wait prints one line saying whether it was met or timed out and how many milliseconds it took. On top of that, a count of timed-out waits at the end of `run` answers "did anything stall?" at a glance.

To print a useful line, `pump` needs a label, so its signature becomes `pump(String what, Callable<Boolean> condition)`. It is private and only used in this class, so nobody else depends on the old shape. The label is printed through the existing `print`, giving lines like "wait init -> met after 812 ms" in the file's "what -> value" form.

The result must come from the loop's own checks, not from a fresh `condition.call()` after the final idle. Calling the condition again after that idle could turn a timed-out wait into a "met" one, because the idle may deliver the very callback that was missing. That would hide exactly the case I want to expose. So the loop condition becomes `!(met = condition.call()) && System.currentTimeMillis() < end`. `met` then holds the value of the last check before the loop ended. The final idle still runs unconditionally, as its comment says, and the report follows it so the elapsed time includes it.

For the limit, I add a small `waitLimit()` helper that parses `arg("wait.ms", "20000")` with `Long.parseLong`, the same way the energy interval is parsed. I read it on each call rather than into a static final field. A bad value in a static initializer would surface as an `ExceptionInInitializerError` at class load instead of a plain `NumberFormatException` at the point of use. A non-numeric -Dwait.ms therefore throws `NumberFormatException`, just as a non-numeric -Denergy.ms does.

Zero or a negative limit needs care. The deadline is then already past, but the loop condition evaluates `condition.call()` first. So the condition is checked exactly once; if false, the loop exits, the final idle runs, and the wait reports "timed out". That is reasonable for a user who wants no waiting at all, and the helper's doc comment says so.

The events threshold is read in `runAdSdk` with `Integer.parseInt(arg("adapi.events", "4"))` into a final local, because the lambda can only capture effectively final locals. The label includes the number, "ad API events >= 4", so the report line shows which threshold applied. After the flush I also print how many events requests the server actually recorded. A timed-out line then comes with the actual count, which is what someone chasing a short count needs. This adds one report line; everything else printed stays in the same order with the same text.

The third call, `pump(() -> true)`, is not a wait at all. Its comment says the loop is skipped and only the final idle runs. Passing it through the labelled `pump` would print a meaningless "met after 0 ms" line. I replace it with a direct `shadowOf(Looper.getMainLooper()).idle()`, which does exactly what that call did: one idle of the main looper. I rewrite its comment to match.

The timed-out counter is a static `int` bumped in `pump` when `met` is false. `run` resets it to zero before starting the server so repeated runs in one JVM do not carry counts over. It prints the count after the `try`/`finally` around `runAdSdk`. If `runAdSdk` throws, the exception propagates past that print, which is correct: a thrown run has no meaningful summary. `run` also prints the wait limit once before starting the server, so the report records which limit produced its timings.

Several comments become false and need mending. The header says "Inputs come from -D settings" and should now name the wait limit, the events threshold and the per-wait reports. The init comment says "after 20 s it goes on"; it now goes on after the wait limit, with the timed-out line printed before "init -> null". The events comment says "at least four" and "for 20 s at most". The pump doc says "for 20 s at most" and its inner comment says "20000 ms from now". Each of these must describe the configurable values instead.

Two examples. With no flags and an SDK that finishes the download and sends four events, the old run printed "init -> done", the unit lines and the requests. The new run prints "wait limit ms -> 20000" and "wait init -> met after N ms" before "init -> done", then "wait ad API events >= 4 -> met after N ms", "ad API events received -> 4" (or more), the requests, and "waits timed out -> 0". With -Dwait.ms=5000 and an SDK that sends only two events, the old code waited 20 seconds regardless of any flag and gave no sign. The new code gives up at about five seconds, prints "wait ad API events >= 4 -> timed out after" roughly 5000 ms, then "ad API events received -> 2", and ends with "waits timed out -> 1". With -Dadapi.events=2 in that same run, the wait is met and the count stays at zero.

Other approaches were possible. The example could assert on timeouts and fail the test, but it is a demonstration that prints what happens; making it fail would change what it does on today's default inputs. Two separate wait settings, one for init and one for events, would add a knob with no clear use; one limit bounds every wait, as the old single 20000 did.

A check of this should pin down a few things. With no flags, both waits use 20000 ms and a threshold of 4, so behaviour matches today apart from the extra report lines. A condition that becomes true only during the final idle must still be reported as timed out. -Dwait.ms=0 must check each condition once and report accordingly. A non-numeric -Dadapi.events or -Dwait.ms must throw `NumberFormatException` rather than fall back silently.

@@ -4,7 +4,9 @@
  * prints what each returns and every message that reaches Unity. Then it starts the ad SDK against
  * the ad API's stand-in, prints the download and the units' local paths, places and clicks a float
  * ad, prints the screen it opened and its page, and what the API took.
- * Inputs come from -D settings.
+ * Inputs come from -D settings. Every wait on the ad SDK is bounded by -Dwait.ms (20000 by
+ * default), the wait for the API's events asks for -Dadapi.events requests (4 by default), and each
+ * wait prints whether its condition was met or it timed out, and after how many milliseconds.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,19 @@
     }
 
     /**
+     * The longest one wait may run, in milliseconds, from -Dwait.ms; 20000 when unset. A
+     * non-numeric value makes parseLong throw NumberFormatException, and zero or a negative value
+     * lets each wait check its condition once before it gives up.
+     */
+    private static long waitLimit()
+    {
+        return Long.parseLong(arg("wait.ms", "20000"));
+    }
+
+    /** How many waits in this run gave up before their condition held; reset at the start of run. */
+    private static int timedOut;
+
+    /**
      * Prints one line as "what -> value"; string concatenation turns a null value into "null".
      */
     private static void print(String what, Object value)
@@ -123,6 +138,11 @@
             print("UnitySendMessage", message[0] + "." + message[1] + "(" + message[2] + ")");
         }
 
+        // Counts from zero for this run; the limit is printed once so the timings below can be read
+        // against it.
+        timedOut = 0;
+        print("wait limit ms", waitLimit());
+
         // The server's folder comes from -Dadapi.folder.
         AdApiServer server = new AdApiServer(new File(arg("adapi.folder", "stubs/adapi/folder")));
         try
@@ -134,6 +154,8 @@
             // Stops the server even when the ad SDK run throws.
             server.stop();
         }
+        // Only reached when the ad SDK run did not throw; 0 means every wait was met in time.
+        print("waits timed out", timedOut);
     }
 
     /** The ad SDK: started against the API's stand-in, as the game starts it. */
@@ -174,9 +196,9 @@
                         end[0] = "done";
                     }
                 });
-        // Waits until onDone or onError has set end[0]; after 20 s it goes on and prints "init ->
-        // null".
-        pump(() -> end[0] != null);
+        // Waits until onDone or onError has set end[0]; when the wait limit passes first, it prints
+        // the wait's timed-out line, goes on and prints "init -> null".
+        pump("init", () -> end[0] != null);
         print("init", end[0]);
         for (String unit : units)
         {
@@ -214,13 +236,17 @@
         }
 
         GreedyGameAgent.getInstance().onStop();
-        // Waits until the server has recorded at least four "events" requests, or for 20 s at
-        // most.
-        pump(() -> server.received("events").size() >= 4);
+        // Waits until the server has recorded at least -Dadapi.events "events" requests (four when
+        // unset), or for the wait limit at most; a non-numeric value makes parseInt throw
+        // NumberFormatException. Final, because the lambda captures it.
+        final int events = Integer.parseInt(arg("adapi.events", "4"));
+        pump("ad API events >= " + events, () -> server.received("events").size() >= events);
         Thread.sleep(300);
-        // The condition is already true, so the loop is skipped and only the final idle runs,
-        // flushing what the pause let through.
-        pump(() -> true);
+        // One more idle of the main looper flushes what the pause let through; it is not a wait, so
+        // it reports nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The actual count, so a timed-out wait above shows how far short it fell.
+        print("ad API events received", server.received("events").size());
         // Iterates while holding the list's monitor, so additions made under the same lock cannot
         // interleave with the loop.
         synchronized (server.received)
@@ -232,21 +258,34 @@
         }
     }
 
-    /** The game's loop: runs the main looper until the condition holds, for 20 s at most. */
-    private static void pump(Callable<Boolean> condition) throws Exception
-    {
-        // The deadline is 20000 ms from now; the condition is checked before each idle, and an
-        // exception from call() propagates.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call() && System.currentTimeMillis() < end)
+    /**
+     * The game's loop: runs the main looper until the condition holds, for the wait limit at most,
+     * then prints "wait " and the label with "met" or "timed out" and the milliseconds it took. A
+     * timed-out wait is counted in timedOut.
+     */
+    private static void pump(String what, Callable<Boolean> condition) throws Exception
+    {
+        // The deadline is the wait limit from now; the condition is checked before each idle, and an
+        // exception from call() propagates without a report. met keeps the last check's result, so
+        // a condition that only turns true in the final idle below still counts as timed out.
+        long start = System.currentTimeMillis();
+        long end = start + waitLimit();
+        boolean met;
+        while (!(met = condition.call()) && System.currentTimeMillis() < end)
         {
             shadowOf(Looper.getMainLooper()).idle();
             // The 20 ms sleep gives background threads time to post results between idles.
             Thread.sleep(20);
         }
         // This idle always runs once more, even after a timeout or when the condition held at the
-        // start.
+        // start; the time reported includes it.
         shadowOf(Looper.getMainLooper()).idle();
+        long took = System.currentTimeMillis() - start;
+        if (!met)
+        {
+            timedOut++;
+        }
+        print("wait " + what, (met ? "met" : "timed out") + " after " + took + " ms");
     }
 
     /** Android's part: creates each service that the game started. */
